The payment confirmation dialog only picks up its amount and description the first time it opens. If either is set again while the dialog is on screen, or before the same dialog object is shown a second time, the new value is silently ignored and the old one stays visible. A customer could then confirm against an outdated amount. Setting the amount or the description should update the dialog at any time after it has been created. Setting an empty value should bring back the layout's own text. Setting values before the first opening must keep working as it does now.

The two setters, setmPayMoney and setmPayInfo, only store their argument in a field. The fields reach the screen in one place, the end of onCreate, where each non-empty value is handed to setText on payMoney or payInfo. The header comment says the same: both values are applied once in onCreate from the setters. So the setters are effectively write-once from the user's point of view, although nothing in their signatures says so.

The cause lies in how the platform treats a Dialog. It runs onCreate once per dialog object, on the first show, and a later show after a dismiss reuses the existing content view without running onCreate again. A setter called while the dialog is visible has the same problem for a simpler reason: no code takes the new field value to the view. In both cases the field and the screen disagree, and no error tells the caller about it.

Take a caller who sets "12.00", shows the dialog, dismisses it, sets "15.50" and shows the same object again. Under the present lines the first show puts "12.00" into payMoney, the second setter call changes only mPayMoney, and the second show still displays "12.00". For a dialog whose whole job is to have someone agree to a sum, that is the worst kind of stale text. With the new lines the second setter call writes "15.50" straight into payMoney, so the next show displays it, and a call made while the dialog is open changes the amount in place.

The obvious small step is to call setText from the setters whenever the view exists and the value is non-empty. That leaves a hole. An empty value today means that the layout's own text stays, which works because the view still holds that text when onCreate looks at it. Once "12.00" has replaced it, skipping the empty case would leave "12.00" on screen after the caller has cleared the amount. So I keep the layout's texts: onCreate reads payMoney.getText() and payInfo.getText() right after the binding and before anything is written, and an empty value later falls back to them. With "12.00" shown and then an empty string set, the present lines keep "12.00", while the new ones return to whatever the layout declares.

Another route would be to move the application of both values into onStart, which runs on every show. It would cure the reuse case but not a change made while the dialog is already open, since no new start happens then. It would also need the same remembered layout texts. Updating from the setter covers both situations with one rule, so I prefer it. Building a new dialog for every payment avoids the problem as well, but it pushes the burden onto each caller and leaves the setters misleading.

Calls before the first show must stay harmless. At that point ButterKnife has not run, so payMoney and payInfo are still null. A single helper, showText, takes the view, the wanted text and the layout text, and returns at once when the view is null. The field is already stored by then, so onCreate picks it up later exactly as today. The null check therefore marks the normal state of a dialog that has not been created yet, and the setters need no separate created flag.

Using the same helper from onCreate removes the two if/else pairs with empty branches and keeps the empty rule in one spot. The only difference on first creation is that an empty value now writes the layout's text back into the view that already holds it, which shows the same thing. The order matters, though: the layout texts have to be read before showText is called, or the fallback would be the caller's value. I keep them as CharSequence rather than String, so any styling in the layout's text survives the round trip.

One consequence is worth stating to callers. After creation the setters touch views, so they belong on the UI thread from then on, whereas before they only wrote a field. A caller that sets the amount from a background thread after the first show would now run into the platform's thread check; whether any caller does so still has to be checked. The setter comments say this, and the header comment has to change too, because its claim that the values are applied once becomes false.

The listener, the pay action and the public signatures stay as they are. The binding class for this dialog constructs itself from the dialog and calls cancelOnclick and sureOnclick, and neither of those changes. The two new fields and the helper are private, so the binding has nothing new to reach.

A test should pin down four things for each of the two texts. A value set before the first show appears. A second value set while the dialog is open replaces the first. A value set between a dismiss and another show of the same object appears on that show. A null or empty value after a real one brings back the text the layout started with, and setting only the amount leaves the description alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored payment confirmation with an amount and a description, both applied once
- * in onCreate from the setters. Pressing the pay view calls the listener and then dismisses.
+ * Shows a bottom-anchored payment confirmation with an amount and a description. Values set before
+ * the dialog is created are applied in onCreate; values set later update the views at once, so one
+ * dialog can be changed while it is open or shown again for another payment. Pressing the pay view
+ * calls the listener and then dismisses.
  */
 package com.food.market.widget.dialog;
 
@@ -29,17 +31,32 @@
     private String mPayMoney;
     private String mPayInfo;
 
+    // The texts the layout itself declares, read in onCreate before any value replaces them. They
+    // are shown again when the amount or the info is set to an empty value.
+    private CharSequence mLayoutPayMoney;
+    private CharSequence mLayoutPayInfo;
+
     public ConfirmPaymentDialog(Context context, DialogListener dialogListener) {
         super(context, R.style.loadDialog1);
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets the amount; an empty one shows the layout's own text. Once the dialog has been created
+     * this updates the view directly and must be called on the UI thread.
+     */
     public void setmPayMoney(String mPayMoney) {
         this.mPayMoney = mPayMoney;
+        showText(payMoney, mPayMoney, mLayoutPayMoney);
     }
 
+    /**
+     * Sets the description; an empty one shows the layout's own text. Once the dialog has been
+     * created this updates the view directly and must be called on the UI thread.
+     */
     public void setmPayInfo(String mPayInfo) {
         this.mPayInfo = mPayInfo;
+        showText(payInfo, mPayInfo, mLayoutPayInfo);
     }
 
     @Override
@@ -59,16 +76,11 @@
         // Binding follows setContentView so the bound ids exist in the window.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        // An empty amount or info leaves the layout's own text in place instead of hiding the
-        // view.
-        if (TextUtils.isEmpty(mPayMoney)) {
-        } else {
-            payMoney.setText(mPayMoney);
-        }
-        if (TextUtils.isEmpty(mPayInfo)) {
-        } else {
-            payInfo.setText(mPayInfo);
-        }
+        // The layout's own texts have to be read before the values from the setters replace them.
+        mLayoutPayMoney = payMoney.getText();
+        mLayoutPayInfo = payInfo.getText();
+        showText(payMoney, mPayMoney, mLayoutPayMoney);
+        showText(payInfo, mPayInfo, mLayoutPayInfo);
 
     }
 
@@ -91,6 +103,18 @@
         dismiss();
     }
 
+    /**
+     * Puts text into the view, or the layout's own text when it is empty, instead of hiding the
+     * view. Before onCreate has bound the views there is nothing to update yet, and onCreate
+     * applies the stored value later.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     private DialogListener dialogListener;
 
     public interface DialogListener {
